Push registration and unregistration can take effect in the wrong order. Each waits for an FCM token before its command runs, and nothing keeps a slow, older lookup from finishing after a newer one. A device that has just been unregistered can therefore be registered again by an earlier request, and the reverse can also happen. When requests finish out of order, the most recent one should win. Requests that finish in order should work as they do today, as should repeated registrations and registration with a token passed in directly. E-mail settings must not change.

Both unregisterForPushNotifications and the override of registerForPushNotifications do the same thing: they call withFcmToken and run their command inside its callback. The command is chosen when the method is called, but it only runs when the token arrives. Between those two moments another request can be made, and neither callback has any means of knowing about it.

The cause is that the order of the commands is the order in which the lookups finish, not the order in which callers asked. Nothing in these methods ties the two together. withFcmToken probably wraps an asynchronous lookup, and I see no reason to rely on separate lookups completing in sequence. Registration is started from MpFragmentActivity and from RequiredAtStartupJobIntentService, so a registration may well be pending around startup when an unregistration is requested.

Take a registration followed by an unregistration, where the second lookup finishes first. Today the unregister command runs, then the late callback runs the register command, and the device ends up registered although the last request was to unregister. With request numbers, the registration is 1 and the unregistration is 2. Callback 2 runs its command and sets lastRunPushRequest to 2. Callback 1 then compares 1 with 2, finds that it has been overtaken, and does nothing.

The reverse case has the same shape. If an unregistration is request 1 and a registration is request 2, and callback 2 comes first, today's code registers the device and then unregisters it, so it probably stops receiving push messages without anyone having asked for that last. Under the new check, callback 1 is skipped and the registration stands. If the callbacks arrive as 1 and then 2, both commands run, exactly as they do now.

A simpler rule would be to remember only the latest requested state and skip any callback that does not match it. I reject that because it also drops work when nothing is out of order. An unregistration that is quickly followed by a registration would never be sent, even if its token arrived first, and the backend may need that call to detach the previous registration. Skipping a callback only when a higher-numbered request has already run its command removes the harmful case and leaves the ordered one alone.

The rule also behaves sensibly when a token never arrives. A comment in setEmailNotifications already allows for withFcmToken never running its block. Since lastRunPushRequest moves only when a callback actually runs, a newer request without a token does not block an older one that does get its token. Two registrations in a row also stay safe: in order they both run, and out of order only the older one is skipped, after the newer one has already registered. I accept one limit here: if an unregistration never gets a token, an earlier registration can still go through, as it can today.

The overload that takes an fcmToken needs a deliberate decision. It has no lookup to wait for, so it cannot be late itself. If it took a number, however, it would overtake a pending unregistration. That overload is probably used when the platform hands out a new token, which says nothing about whether the user wants push. Skipping a pending unregistration on that account would leave a device registered that should not be. I therefore keep it outside the numbering and say so in its comment, so that a pending unregistration still runs after it, as it does now.

Threads matter, because the job service probably calls from a worker thread while the activity calls from the main thread. I take the number from an AtomicInteger, so asking for one never blocks. The comparison, the update of lastRunPushRequest and the command itself all sit under one lock. If the command ran outside the lock, two callbacks on different threads could both pass the check and still run their commands in the wrong order. The cost is that a callback may wait for another command to return. The commands probably only start a request, but it is worth checking that they do not block on the network.

This orders the moment at which the commands are run, not the moment at which the backend handles them. If two commands start independent network calls, those calls could still overtake each other on the way. Solving that would mean changing the commands, and the token lookup is the ordering gap that belongs to this object.

E-mail registration does not need the same treatment. setEmailNotifications stores the value before the lookup starts, and its callback always runs the same command with only the token as its argument. Swapping two such callbacks therefore changes nothing about which command runs last. A short comment there explains why it carries no number, since the difference from the push methods would otherwise look like an oversight.

Tests should hold the callbacks passed to withFcmToken and release them in a chosen order. The important cases are both swapped pairs, where only the newer command may run, and both ordered pairs, where both commands must run in sequence. I would also pin down two ordered registrations, an older request whose successor never gets a token, and a direct registration with a token made while an unregistration is pending, where the unregistration must still run. No signature changes, so existing Kotlin and Java callers compile as before.

@@ -4,10 +4,15 @@
  * as fields and created once along with the object. Methods that contact the backend first get the
  * FCM token through withFcmToken and run their command only inside its callback. Local preference
  * writes happen outside that callback, so they do not wait on the token.
+ *
+ * Token lookups may finish in another order than the one they were started in. Push registration
+ * and unregistration therefore carry a request number, and a callback does nothing once a later
+ * request has already run its command.
  */
 package nl.brisabex.android.settings.notifications
 
 import com.evtetec.android.core.ui.settings.INotificationPreferencesFacade
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 import nl.brisabex.android.service.push.PushNotificationType
 import nl.brisabex.android.settings.notifications.command.CheckNotificationTypeEnabledCommand
@@ -33,6 +38,14 @@
     private val disableNotificationPreferenceDialogsCommand =
         DisableNotificationPreferenceDialogsCommand()
 
+    /** Numbers the push requests that wait for a token, in the order in which callers ask. */
+    private val pushRequestCounter = AtomicInteger()
+
+    private val pushRequestLock = Any()
+
+    /** Highest request number whose command has been run. Guarded by pushRequestLock. */
+    private var lastRunPushRequest = 0
+
     @JvmStatic
     fun disableNotificationPreferenceDialogs() = disableNotificationPreferenceDialogsCommand()
 
@@ -45,6 +58,8 @@
         // Stored before the token lookup. If withFcmToken never runs its block, only the local
         // value changes and no e-mail registration is sent.
         storeBooleanPreferenceValueCommand(EmailNotificationPreference.CHAT_BID.config, enabled)
+        // No request number is needed here: every callback runs the same command with only the
+        // token, so it does not matter which of two lookups finishes first.
         withFcmToken { fcmToken ->
             registerForEmailNotificationsCommand(fcmToken)
         }
@@ -82,21 +97,50 @@
         )
     }
 
+    /**
+     * Unregisters once the token is known, unless a later registration has already run by then.
+     */
     @JvmStatic
     fun unregisterForPushNotifications() {
+        val request = pushRequestCounter.incrementAndGet()
         withFcmToken { fcmToken ->
-            unregisterForPushNotificationsCommand(fcmToken)
+            runUnlessOvertaken(request) {
+                unregisterForPushNotificationsCommand(fcmToken)
+            }
         }
     }
 
+    /**
+     * Registers once the token is known, unless a later request has already run by then.
+     */
     override fun registerForPushNotifications() {
+        val request = pushRequestCounter.incrementAndGet()
         withFcmToken { fcmToken ->
-            registerForPushNotificationsCommand(fcmToken)
+            runUnlessOvertaken(request) {
+                registerForPushNotificationsCommand(fcmToken)
+            }
         }
     }
 
+    /**
+     * Registers the given token at once. This takes no request number, because it must not cause
+     * an unregistration that is still waiting for its token to be skipped.
+     */
     @JvmStatic
     fun registerForPushNotifications(fcmToken: String) {
         registerForPushNotificationsCommand(fcmToken)
     }
+
+    /**
+     * Runs the command unless a request with a higher number has already run its own. A later
+     * request that is still waiting for its token does not count. The lock is held while the
+     * command runs, so callbacks on different threads cannot change places after the check.
+     */
+    private fun runUnlessOvertaken(request: Int, command: () -> Unit) {
+        synchronized(pushRequestLock) {
+            if (request < lastRunPushRequest) return
+            lastRunPushRequest = request
+            command()
+        }
+    }
 }
